The mini player opens the full player only on a tap. People expect to pull such a strip upwards, but a finger that slides up and off the row gets no response. An upward swipe on the mini player should open the player too, wherever on the row it starts. A short or downward drag should leave the player closed, and plain taps must keep working.

MiniPlayer has one way into the full player: the clickable on its Row, which calls onExpand. A click needs the finger to come up while still over the row. Pulling the strip upwards usually carries the finger past its top edge, and at that point the press is cancelled and nothing happens. The opposite slip exists as well: a drag that wanders, even downwards, but ends inside the row still counts as a click and opens the player. So the natural gesture is ignored while a hesitant one is accepted.

I want a vertical drag detector on the same Row, just ahead of the clickable and inside the clip, so it covers the rounded area the click already covers. Once a vertical drag passes the touch slop, the detector consumes the movement, which cancels the pending press, so one gesture cannot fire both the swipe and the click. The same holds for a swipe that begins on the playback button: the row takes it over and the button sees no tap. Movement below the slop is left alone, so ordinary taps reach the clickable as they do now.

The detector goes into a small private Modifier extension, which keeps the Row's chain readable. It sums the drag amounts and decides on release, so someone who starts pulling and changes their mind can slide back down and let go. Calling onExpand the moment the distance is reached would feel slightly quicker but takes that way out. I also considered judging by release velocity alone, but then a slow, deliberate pull would do nothing. MiniPlayer's signature stays as it is, because a swipe means the same as a tap and onExpand already expresses that.

The distance is 24 dp, counted after the slop. On a screen with density 3 that is 72 px. A swipe whose amounts add up to -150 px and which ends above the row opens nothing today; with the detector, -150 is at or below -72 and onExpand runs. A drag adding up to -40 px that ends inside the row opens the player today and will not any more, and neither will a downward one of +60 px. That is a deliberate change for sloppy drags. A cancelled drag never reaches the release callback, and the sum is reset at each start, so nothing carries over. Keying the pointer input on the callback means a new onExpand is picked up, at the price of restarting the detector when the lambda changes, which is probably rare.

A Compose UI test with a current track should pin down that a tap calls onExpand exactly once, that a long upward swipe does so exactly once, and that a short upward drag, a downward drag, and an upward drag brought back before release do not call it. A swipe beginning on the button should call onExpand and leave the playback state alone. Screen readers are unaffected, since the click action remains on the row. The comments that describe a tap as the way in need to mention the swipe.

@@ -2,13 +2,14 @@
  * Draws the bottom tab bar and the mini player that sits above it. BottomBar lays out one
  * equal-width column per TABS entry, tints the one whose index equals tab, and reports taps by
  * index through onTab; the caller holds the selected tab. MiniPlayer reads Playback.current and
- * Playback.isPlaying and emits nothing while no track is current. A tap on its row calls onExpand,
- * while its button toggles playback.
+ * Playback.isPlaying and emits nothing while no track is current. A tap on its row, or an upward
+ * swipe across it, calls onExpand, while its button toggles playback.
  */
 package com.dalnero.mobile.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,16 +78,38 @@
     }
 }
 
-/** The current track above the bar; nothing while no track is current. A tap opens the player. */
+// Upward travel, counted after the touch slop, that makes a drag a swipe.
+private val SWIPE_UP_DISTANCE = 24.dp
+
+/**
+ * Calls action when a vertical drag is released at least SWIPE_UP_DISTANCE up from its start. The
+ * choice is made on release, so sliding back down before letting go abandons the swipe.
+ */
+private fun Modifier.onSwipeUp(action: () -> Unit): Modifier = pointerInput(action) {
+    val threshold = SWIPE_UP_DISTANCE.toPx()
+    // Up is negative y, so an upward drag takes this below zero.
+    var travel = 0f
+    detectVerticalDragGestures(
+        onDragStart = { travel = 0f },
+        onDragEnd = { if (travel <= -threshold) action() },
+    ) { _, dragAmount -> travel += dragAmount }
+}
+
+/**
+ * The current track above the bar; nothing while no track is current. A tap or an upward swipe
+ * opens the player.
+ */
 @Composable
 fun MiniPlayer(onExpand: () -> Unit) {
     // The early return leaves the composable empty, so no space is taken above the bar.
     val track = Playback.current ?: return
-    // Modifier order: the outer padding is a margin outside the rounded background, the click sits
-    // inside the clip, and the inner 6 dp insets the content.
+    // Modifier order: the outer padding is a margin outside the rounded background, the swipe and
+    // the click sit inside the clip, and the inner 6 dp insets the content. A vertical drag past
+    // the touch slop cancels the click, so one gesture never calls onExpand twice.
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(14.dp)).background(elevated)
+            .onSwipeUp(onExpand)
             .clickable(onClick = onExpand).padding(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
